Today every IllegalArgumentException inside the investment demand query is reported to the caller as an incomplete request parameter, with the exception's own message attached. That is right for failures from the order's validation. It is wrong for the same exception type raised later by the DAO, by the row conversion, or by sizing the result list from the raw requested page size. Those are internal failures, but the caller is told its request was bad and is shown an internal message. Only validation failures should come back as a parameter error. Everything after validation should be reported and logged as the internal failure it is, and an oversized page size should not be able to break the query.

The method runs everything inside one try block. That covers `queryOrder.check()`, allocating the result list, building the DO filter, the count and page queries, and the per-row `DomainConvert.convertInvestmentDemand` call. The first catch takes any `IllegalArgumentException` and turns it into `INCOMPLETE_REQ_PARAM`, copying `e.getMessage()` into the result. The second catch logs everything else as `DATABASE_EXCEPTION`. The comment in the generic catch and the file header both say that only validation failures are meant to become `INCOMPLETE_REQ_PARAM`. The code does not enforce that, because the catch is keyed on the exception type, not on where the exception was thrown.

`IllegalArgumentException` is a very common unchecked exception. The DAO layer, the bean copy, the domain conversion and even the JDK can all throw it. Whenever that happens after validation has passed, the caller gets a "your request parameters are incomplete" answer plus an internal message. Nothing is logged, because the first catch does no logging. So a server-side fault is both misreported and invisible in the logs.

There is one concrete path inside the method itself. The result list is created with `new ArrayList<InvestmentDemandInfo>((int) queryOrder.getPageSize())` before `PageComponent` has settled the real page size. The cast suggests the page size is a long. Take a page size of 3,000,000,000 that validation probably lets through. The cast gives -1,294,967,296, `ArrayList` throws `IllegalArgumentException("Illegal Capacity: -1294967296")`, and the caller receives `INCOMPLETE_REQ_PARAM` with that text. A large value that still fits in an int instead asks the JVM to reserve a huge backing array for a page that `PageComponent` may well cap far lower.

I want validation to be the only source of `INCOMPLETE_REQ_PARAM`. So `check()` gets its own inner try that catches `IllegalArgumentException`, fills the result exactly as today (success false, `INCOMPLETE_REQ_PARAM`, the exception message) and returns straight away. The inner try sits inside the existing outer try. That way any other exception `check()` might throw still reaches the generic catch and is logged as `DATABASE_EXCEPTION`, as it is now. The outer `IllegalArgumentException` catch then goes away. Any exception after validation, whatever its type, falls through to the `Exception` catch, which sets `DATABASE_EXCEPTION` and logs the stack trace.

I considered an alternative: keep the single try and record in a local flag whether validation has finished, then branch inside the catch. That keeps one catch block but spreads the state across the method, and it is easy to break when someone adds a step. A second option is to move `check()` outside the try entirely. But then a non-`IllegalArgumentException` failure in `check()` would escape the method instead of being turned into a result, which changes behaviour callers may rely on. A nested try with an early return keeps every current result for validation failures and changes only the post-validation path.

For the list, the natural size is the number of rows actually fetched. So I create `pageList` after `findByCondition` returns, with `recordList.size()` as its capacity. This removes the cast and the dependence on the raw requested page size. Capacity is only a hint, so the list contents and the `setPageList` call stay the same. The previous loop already dereferenced `recordList`, so using its size adds no new null risk.

Two comments need mending. The header says failures from `check` become `INCOMPLETE_REQ_PARAM` and any other exception becomes `DATABASE_EXCEPTION`. That is now literally true, but it should say that an `IllegalArgumentException` after validation falls in the second group. The comment above `check()` says its exception "is caught below", which will no longer be so. The comment in the generic catch should mention that post-validation `IllegalArgumentException`s land there too.

Callers will notice two things. An `IllegalArgumentException` from the DAO, the bean copy or the conversion now yields `DATABASE_EXCEPTION` with no message, and it is logged, where before it yielded `INCOMPLETE_REQ_PARAM` with the message. And a page size that used to overflow the int cast no longer fails at all. The query proceeds, and paging is decided by `PageComponent` as usual. Results for valid requests and for orders rejected by `check()` do not change.

Tests should pin down three things. First, an order that fails `check()` still returns success false, `INCOMPLETE_REQ_PARAM` and the validation message, and neither DAO method is called. Second, a DAO or conversion stub that throws `IllegalArgumentException` now produces `DATABASE_EXCEPTION` with no message copied. Third, a page size above `Integer.MAX_VALUE` no longer produces an "Illegal Capacity" message in the result, whatever `PageComponent` makes of it. A normal query should still return the converted rows in the DAO's order, with page parameters taken from the component.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of investment demands filtered by the order's own fields, an invest-amount
  * range and an add-time range, converted for the caller. It counts first, sizes the page from that
- * count, then fetches and converts the rows. Failures from check become INCOMPLETE_REQ_PARAM with
- * the message; any other exception is logged as DATABASE_EXCEPTION.
+ * count, then fetches and converts the rows. Only failures from check become INCOMPLETE_REQ_PARAM
+ * with the message; any other exception, including an IllegalArgumentException raised after
+ * validation by the DAO or the conversion, is logged as DATABASE_EXCEPTION.
  */
 package com.fennovo.yrd.service.query.trade.impl;
 
@@ -31,11 +32,19 @@
         QueryBaseBatchResult<InvestmentDemandInfo> batchResult = new QueryBaseBatchResult<InvestmentDemandInfo>();
 
         try {
-            // Validation runs first; its IllegalArgumentException is caught below and returned
-            // with the exception message.
-            queryOrder.check();
+            // Validation runs first and in its own try, so that only its IllegalArgumentException is
+            // returned as INCOMPLETE_REQ_PARAM with the exception message. The same exception type
+            // thrown later by the DAO or the conversion is an internal failure, not a bad request.
+            try {
+                queryOrder.check();
+            } catch (IllegalArgumentException e) {
 
-            List<InvestmentDemandInfo> pageList = new ArrayList<InvestmentDemandInfo>((int) queryOrder.getPageSize());
+                batchResult.setSuccess(Boolean.FALSE);
+                batchResult.setYrdResultEnum(YrdResultEnum.INCOMPLETE_REQ_PARAM);
+                batchResult.setMessage(e.getMessage());
+
+                return batchResult;
+            }
 
             // Only the properties that match by bean copy become DO filters; the amount and time
             // bounds are passed to the DAO separately.
@@ -53,6 +62,10 @@
                     component.getFirstRecord(), component.getPageSize(), queryOrder.getMinInvestAmount(),
                     queryOrder.getMaxInvestAmount(), queryOrder.getMinRawAddTime(), queryOrder.getMaxRawAddTime());
 
+            // The list is sized from the rows actually fetched, not from the requested page size,
+            // which may be far larger than the page PageComponent settles on or not fit in an int.
+            List<InvestmentDemandInfo> pageList = new ArrayList<InvestmentDemandInfo>(recordList.size());
+
             for (InvestmentDemandDO item : recordList) {
                 InvestmentDemandInfo info = new InvestmentDemandInfo();
                 // Each row goes through DomainConvert rather than a plain bean copy.
@@ -65,16 +78,11 @@
             batchResult.setSuccess(Boolean.TRUE);
             batchResult.setPageList(pageList);
 
-        } catch (IllegalArgumentException e) {
-
-            batchResult.setSuccess(Boolean.FALSE);
-            batchResult.setYrdResultEnum(YrdResultEnum.INCOMPLETE_REQ_PARAM);
-            batchResult.setMessage(e.getMessage());
-
         } catch (Exception e) {
 
-            // Any non-validation failure, database or otherwise, is reported as DATABASE_EXCEPTION
-            // and logged with its stack trace.
+            // Any failure after validation, database or otherwise and including an
+            // IllegalArgumentException, is reported as DATABASE_EXCEPTION and logged with its
+            // stack trace.
             batchResult.setSuccess(Boolean.FALSE);
             batchResult.setYrdResultEnum(YrdResultEnum.DATABASE_EXCEPTION);
             logger.error(e.getLocalizedMessage(), e);
